The handwriting tests cover losing the pen only up to the point where the write screen asks for the connect screen again. Nothing checks what happens next. A student whose pen drops out halfway through the group must be able to reconnect, stay on the item they were on, and finish the group with their answers stored as usual. That is the case that matters in a real session, and a regression there would go unnoticed today.

Add a case that loses the pen mid-group, reconnects, and completes it. The pen-connect and stroke-writing steps, which are now repeated by hand in each test, should be shared so that a longer flow stays readable.

The second test, nextWithoutStrokesSendsNothingAndALostPenIsAskedForAgain, calls RobotPenBinder.get().disconnectDevice(), then connectScreenOf(write), and asserts assertFalse(write.isFinishing()). That proves the write screen reacts to the loss. It does not prove the student can carry on. Nothing picks the pen again, hands RESULT_OK back, or writes anything afterwards. A write screen that lost its place, restarted at the practice item, or stopped counting strokes after a reconnect would pass every test in the class.

The interesting state is a pen lost after at least one item has been passed. At that point the write screen holds progress: the counter reads 1/2 and the subject is 山. The second test drops the pen while still on 0/2 with nothing written, so any progress bug stays invisible. I want the pen lost exactly when the group stands on 山, with no stroke of 山 written yet.

Connecting the pen is done inline twice today, with small differences. The first test waits for the list to hold one row, clicks the adapter's row 0, waits for the connect screen to finish, and asserts RESULT_OK. It then calls receiveResult on the write screen's shadow. The second test does the same steps but skips the RESULT_OK assertion. A new case would need this handshake twice more, once at the start and once after the loss. Copying it two more times would bury the point of the test. So I fold it into one helper, choosePen, that takes the write activity and the connect controller.

The helper keeps the RESULT_OK assertion. That means the second test now checks RESULT_OK too, which tightens it and drops nothing. The first test still asserts the student's name on txt_name before it calls choosePen, because that check belongs to the first test and not to every connect. The helper takes the controller rather than calling connectScreenOf itself for exactly this reason.

Stroke writing is the other repeated piece. The first test's loop writes each stroke as a STATE_DOWN point at 10,20 with pressure 300, then a STATE_LEAVE point at 40,60. It then waits for txt_strokes to equal the pen_write_strokes format of the count. The new case needs the same steps for the practice item, 山 and 木. I move them into writeStrokes(write, strokes), which writes and then waits for the counter.

The comment about six points with the sixth a leave at x 40 moves into writeStrokes. That is where the points are now made, so the comment stays true. The first test's loop keeps its own counter and subject assertions, taps next, and waits for the counter to move or the screen to finish, exactly as before. Only the writing and the stroke wait go through the helper. The stroke wait still runs before next is tapped.

The new test opens the group and the write screen as the others do, and reads taskId from "test_task_id_KEY". It then calls choosePen on the first connect screen. It writes one stroke for 一, taps next, and waits for txt_number to read 1/2. Next it disconnects the pen, builds the connect screen the write screen asks for, and runs choosePen again. Because awaitStarted takes each start off the queue, the second connectScreenOf waits for a fresh request rather than reusing the first one. After the reconnect it asserts that the write screen is not finishing and still shows 1/2 and 山.

From there the student writes 山 in its 3 strokes and 木 in all 4, tapping next after each. The test waits for 2/2 between the two items and for the screen to finish at the end. It then asserts that event 111 arrived, as the first test does for a finished group.

Take the stored answers as an example. Under the current tests, a group interrupted by a lost pen produces no stored answers that any test looks at. Under the new case, the expected store for the task holds two answers. The first has subjectType 15, six penEntities (three strokes of two points each), and score 1. The second has eight penEntities (four strokes) and also scores 1. In the first test, 木 written in 2 of its 4 strokes scores 0. In the new case 木 is complete, so a score of 1 is the expected answer for all of its strokes. The point-count check also shows that a reconnect did not make the write screen drop or double any points.

The answers are read as new ArrayList<>(answersOf(taskId).values()) and indexed 0 and 1. This relies on the map yielding 山 before 木. The first test already relies on that ordering, so I add no new assumption. I read the answers only after the screen has finished. answersOf throws a checked exception and cannot sit inside a waitFor lambda, so I do not poll the store mid-group. The first test likewise reads answers only after the group ends.

One edge case is whether the pen list again shows exactly one device after the disconnect. choosePen waits for getCount() == 1, so a list that stayed empty would fail with a clear wait message instead of hanging on a click. Another is the practice item: it must be passed with at least one stroke, because the second test shows that next with no strokes is refused with a toast. That is why the new case writes one stroke for 一.

tearDown needs no change. Both connect controllers and the write controller go through open, so they are all in opened and destroyed if still alive, and the pen is disconnected afterwards as before.

I also extend the header comment with one sentence saying that a pen lost midway is connected again through the same connect screen. The header describes what the class walks through, and it should mention this flow. The two helpers are private and static where possible, in keeping with awaitStarted and textOf. They use only calls the file already makes: pen.write, performItemClick, receiveResult, waitFor and textOf. No import changes.

What the case pins down is simple. A lost and regained pen neither finishes the write screen nor moves it off its item. Strokes written after the reconnect are counted and stored with the expected point counts. The group still ends normally with event 111.

@@ -5,7 +5,8 @@
  * test and registers for EventBus events, whose types land in events. Every screen is built
  * through open, which keeps its controller so tearDown can destroy any still alive and then
  * disconnect the pen. Screens do not hand results to each other here: awaitStarted takes each
- * start-for-result and receiveResult delivers the answer by hand.
+ * start-for-result and receiveResult delivers the answer by hand. A pen lost halfway through the
+ * group is connected again through the same connect screen, and the group goes on where it was.
  */
 package com.huawei.readandwrite.pen;
 
@@ -203,6 +204,37 @@
         return open(PaperBleConnectActivtiy.class, awaitStarted(write, PaperBleConnectActivtiy.class).intent);
     }
 
+    /**
+     * Picks the only pen in the connect screen's list, checks that the screen answers RESULT_OK
+     * and hands that answer to the write screen by hand.
+     */
+    private static void choosePen(Activity write, ActivityController<PaperBleConnectActivtiy> connect) {
+        ListView list = connect.get().findViewById(R.id.listview);
+        waitFor("the stand-in pen in the list", () -> list.getAdapter().getCount() == 1);
+        // The row view is taken from the adapter itself, since the list is never laid out.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor("the pen connected", () -> connect.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(connect.get()).getResultCode());
+        // The connect screen's result is not passed between these controllers, so it is handed to
+        // the write screen by hand.
+        shadowOf(write).receiveResult(new Intent(write, PaperBleConnectActivtiy.class), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Writes the given number of strokes with the pen, then waits until the write screen's stroke
+     * counter shows them, formatted through pen_write_strokes.
+     */
+    private static void writeStrokes(Activity write, int strokes) {
+        RobotPenBinder pen = RobotPenBinder.get();
+        for (int i = 0; i < strokes; i++) {
+            // Each stroke is a pen-down point and a leave point, so three strokes make six points,
+            // the sixth a leave at x 40.
+            pen.write(10, 20, 300, DevicePoint.STATE_DOWN);
+            pen.write(40, 60, 0, DevicePoint.STATE_LEAVE);
+        }
+        waitFor("the strokes counted", () -> textOf(write, R.id.txt_strokes).equals(String.format(write.getString(R.string.pen_write_strokes), strokes)));
+    }
+
     /** Waits until activity has started screen for a result, and takes that start. */
     private static ShadowActivity.IntentForResult awaitStarted(Activity activity, Class<?> screen) {
         ShadowActivity shadow = shadowOf(activity);
@@ -234,34 +266,17 @@
         ActivityController<PaperBleConnectActivtiy> connect = connectScreenOf(write);
         // The connect screen shows the student's name through the text_name format string.
         assertEquals(String.format(write.getString(R.string.text_name), student.getName()), textOf(connect.get(), R.id.txt_name));
-        ListView list = connect.get().findViewById(R.id.listview);
-        waitFor("the stand-in pen in the list", () -> list.getAdapter().getCount() == 1);
-        // The row view is taken from the adapter itself, since the list is never laid out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor("the pen connected", () -> connect.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(connect.get()).getResultCode());
-        // The connect screen's result is not passed between these controllers, so it is handed to
-        // the write screen by hand.
-        shadowOf(write).receiveResult(new Intent(write, PaperBleConnectActivtiy.class), Activity.RESULT_OK, null);
+        choosePen(write, connect);
 
         // The practice item 一 first, neither counted nor sent; then 山 in its 3 strokes, and 木 in 2 of its 4.
-        RobotPenBinder pen = RobotPenBinder.get();
         // Each row holds the counter text, the character shown and the strokes to write; the
         // practice item shows as 0/2, so only two items count.
         String[][] items = {{"0/2", "一", "1"}, {"1/2", "山", "3"}, {"2/2", "木", "2"}};
         for (String[] item : items) {
             assertEquals(item[0], textOf(write, R.id.txt_number));
             assertEquals(item[1], textOf(write, R.id.txt_subject));
-            int strokes = Integer.parseInt(item[2]);
-            for (int i = 0; i < strokes; i++) {
-                // Each stroke is a pen-down point and a leave point, so 山's three strokes make six
-                // points, the sixth a leave at x 40.
-                pen.write(10, 20, 300, DevicePoint.STATE_DOWN);
-                pen.write(40, 60, 0, DevicePoint.STATE_LEAVE);
-            }
-            // The stroke counter must reach the number written, formatted through
-            // pen_write_strokes, before next is tapped.
-            waitFor("the strokes counted", () -> textOf(write, R.id.txt_strokes).equals(String.format(write.getString(R.string.pen_write_strokes), strokes)));
+            // The stroke counter must reach the number written before next is tapped.
+            writeStrokes(write, Integer.parseInt(item[2]));
             write.findViewById(R.id.btn_next).performClick();
             // The counter moving on, or the screen finishing after the last item, marks that next
             // was handled.
@@ -292,12 +307,7 @@
     public void nextWithoutStrokesSendsNothingAndALostPenIsAskedForAgain() throws Exception {
         Intent intent = openWritingGroup();
         PaperWriteActivity write = open(PaperWriteActivity.class, intent).get();
-        ActivityController<PaperBleConnectActivtiy> connect = connectScreenOf(write);
-        ListView list = connect.get().findViewById(R.id.listview);
-        waitFor("the stand-in pen in the list", () -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor("the pen connected", () -> connect.get().isFinishing());
-        shadowOf(write).receiveResult(new Intent(write, PaperBleConnectActivtiy.class), Activity.RESULT_OK, null);
+        choosePen(write, connectScreenOf(write));
 
         // Next with no strokes is refused with a toast; the counter stays at 0/2 and nothing is
         // stored.
@@ -311,6 +321,46 @@
         RobotPenBinder.get().disconnectDevice();
         connectScreenOf(write);
         assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void aPenLostMidGroupIsConnectedAgainAndTheGroupGoesOn() throws Exception {
+        Intent intent = openWritingGroup();
+        int taskId = intent.getIntExtra("test_task_id_KEY", 0);
+        PaperWriteActivity write = open(PaperWriteActivity.class, intent).get();
+        choosePen(write, connectScreenOf(write));
+
+        // The practice item is written and passed, so the group stands on 山.
+        writeStrokes(write, 1);
+        write.findViewById(R.id.btn_next).performClick();
+        waitFor("山", () -> "1/2".equals(textOf(write, R.id.txt_number)));
+
+        // The pen is lost before 山 is written: the connect screen is asked for again, and once the
+        // pen is chosen the write screen is still open on 山.
+        RobotPenBinder.get().disconnectDevice();
+        choosePen(write, connectScreenOf(write));
+        assertFalse(write.isFinishing());
+        assertEquals("1/2", textOf(write, R.id.txt_number));
+        assertEquals("山", textOf(write, R.id.txt_subject));
+
+        // With the pen back, 山 is written in its 3 strokes and 木 in all 4 of its strokes.
+        writeStrokes(write, 3);
+        write.findViewById(R.id.btn_next).performClick();
+        waitFor("木", () -> "2/2".equals(textOf(write, R.id.txt_number)));
+        assertEquals("木", textOf(write, R.id.txt_subject));
+        writeStrokes(write, 4);
+        write.findViewById(R.id.btn_next).performClick();
+        waitFor("the end", () -> write.isFinishing());
+        assertTrue(events.contains(111));
+
+        // Both items are stored with every point written after the reconnect, and both score 1.
+        List<JsonObject> answers = new ArrayList<>(answersOf(taskId).values());
+        assertEquals(2, answers.size());
+        assertEquals(15, answers.get(0).get("subjectType").getAsInt());
+        assertEquals(6, answers.get(0).getAsJsonArray("penEntities").size());
+        assertEquals(8, answers.get(1).getAsJsonArray("penEntities").size());
+        assertEquals(1, answers.get(0).get("score").getAsDouble(), 0);
+        assertEquals(1, answers.get(1).get("score").getAsDouble(), 0);
     }
 
     @Test
